A sign-in on the login screen should count as one attempt. Today password login stores the account before the full user info has loaded, so a failure in that second request shows an error yet leaves a half-loaded account stored. Attempts can also overlap: two can finish, overwrite each other's account and both report success.

Store an account only once its sign-in has completed. Starting another sign-in, by password or third party, should silently drop the unfinished one, errors included. If the final answer carries no user, always show the "异常" message and close the progress dialog.

Password login is two requests. `appLogin` returns a user carrying a login token, and the `flatMap` step then calls `UserManager.resetUserInfo()` and `UserManager.saveUserInfo(userInfo)` before it returns `mApi.checkUserInfo(token)`. So the store already holds an account at a moment when the sign-in has not succeeded. If the second request fails, the error callback hides the progress dialog and shows a toast, but nothing puts the store back.

With values: suppose the store holds an older account with token "T0", and `appLogin` answers with token "T1". Under the present lines the store is reset and holds the first response with "T1", then `checkUserInfo("T1")` fails and the user sees an error. `UserManager.getUserInfo().getLoginToken()` now gives "T1". Anything that decides whether someone is signed in by looking at that record probably says yes, although this screen has just said no.

The reason for the early save stands in the comment beside it: it lets the token be read back once the second response arrives. `UserManager` is being used as a variable between two callbacks. The token is already in hand when the second request is built, so it can travel with that request instead. I want a small method that takes the token, calls `checkUserInfo` with it, and sets it on the full user info when that arrives. In the example above the store then still holds "T0" after the failure, and on success it goes straight to the full info with "T1".

The second problem is that nothing relates one sign-in to another. `loginRequest`, `judgeBind`, `preAliLogin` and `oauthQQ` each subscribe and add the result to `mCompositeSubscription`, which cancels everything together on detach but never cancels one request in favour of a later one. Two attempts can run side by side, and each one that finishes saves its user and calls `loginSuccess()`.

The overlap gets worse in combination with the read-back. Say password login for account A has saved its first response with "T1" and is waiting for `checkUserInfo`. Meanwhile `judgeBind` answers for account B with token "T2", and B is saved. When A's full info arrives, the present code reads the token from `UserManager`, gets "T2", and stores A's user info with B's token. Under the new code, starting `judgeBind` cancels A's chain, so B stays stored with "T2" and A never reaches the store.

For the exclusivity I route the four sign-in requests through one private method, `runSignInStep`. It removes the previous sign-in subscription from the composite, subscribes the new step on the main thread, remembers it and adds it. `CompositeSubscription.remove` both drops and unsubscribes its argument, so no second kind of subscription holder is needed, and detach keeps working as before because the current step is still in the composite.

I considered refusing a new attempt while one is running. That would leave a user with a slow password request unable to try another way in, and it needs a flag that every exit path has to clear. Letting the latest attempt win matches what the user just asked for. A finished subscription needs no special care either, since removing it is harmless. I also considered clearing the whole composite on each attempt, but that would take down any request that is not a sign-in.

QQ needs a closer look, because it is two steps started from different methods: the `oauthQQ` callback calls `judgeBind`, which now goes through `runSignInStep` and so cancels the very subscription whose callback is running. That is fine in RxJava 1. The value has been delivered, the only thing left is completion, and nobody listens for it here. The benefit is that the chain hangs together: if a password login starts while the unionid is still on its way, the QQ step is cancelled and `judgeBind` is never called for it.

`preAliLogin` belongs in the same scheme even though it stores nothing. Its success callback opens the Alipay authorization through `toAuth`, and it should not do so once the user has turned to something else. It is a step of an attempt, and the `judgeBind` that follows the authorization simply becomes the next step.

The three generic failure callbacks do the same job: hide the dialog and call `ToastUtil.throwableToast(throwable, mView)`. I fold them into one shared action, `mSignInFailed`, keeping the null check that two of them have. `judgeBind` keeps its own failure callback, since it starts with its own toast and does more than report. A dropped attempt reports nothing, which also means that its late error can no longer hide the progress dialog belonging to the new attempt.

Success also goes through one place, `finishSignIn`, which resets and saves the user and then calls `loginSuccess()`. This forces a decision about a missing user. At present `judgeBind` shows "异常" for a null user, while password login does nothing at all, so the screen gets neither success nor an error. Once nothing is stored early, that silent case would look like a hang, so both paths now show "异常" and hide the progress dialog. Hiding it is new for `judgeBind` as well, and it is right there because the attempt is over.

One dependency still has to be checked: whether the network layer behind `AccountApi` takes a token from `UserManager` for its own headers. `checkUserInfo` receives the token as an argument, so it probably does not need the stored record, but if something reads it in the background the second request would now go out with the older token or none. I also keep the `observeOn` ahead of the `flatMap`, so `checkUserInfo` is still called on the main thread.

Cancelling is local. A dropped request may already have reached the server, which may have issued a token; the screen only ignores the answer, and I see no way to do better from here. For callers nothing changes in shape. `PasswordLoginActivity` creates the presenter with a constructor that takes no arguments, and the request methods keep their signatures. The `BaseResponse2` import goes, because the `flatMap` now yields `UserInfo` and that was its only use.

Tests should pin the store as much as the view. With a failing `checkUserInfo`, the stored account must be the one from before, with the error shown. With a successful one, the stored user must be the full info carrying the token from `appLogin`. With two overlapping attempts, only the later one may save and call `loginSuccess()`, whichever answer comes first, and an error from the earlier one must not touch the dialog. A QQ sign-in must still get from `oauthQQ` to a stored user although its first step is cancelled on the way, and a null user must give "异常" and a hidden dialog on both paths.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen's network steps with RxJava 1 and reports results to the attached view.
- * Password login validates input, logs in, saves the returned user and its token, then loads the
- * full user info. QQ first swaps its token for a unionid; WeChat, QQ and Alipay identities then
+ * Password login validates input, logs in, loads the full user info with the returned token and
+ * only then saves it. QQ first swaps its token for a unionid; WeChat, QQ and Alipay identities then
  * all end in judgeBind, whose error codes send the view to phone binding, password setup or a
  * message. Every request's Subscription goes into one CompositeSubscription so detachView can
- * cancel them all, and callbacks check for a null view because detach clears it.
+ * cancel them all, and callbacks check for a null view because detach clears it. Starting a
+ * sign-in step cancels the one before it, so only the latest attempt can finish.
  */
 package cn.tellazo.sf.ui.account;
 
@@ -14,7 +15,6 @@
 import cn.tellazo.sf.UserInfo;
 import cn.tellazo.sf.UserManager;
 import cn.tellazo.sf.bean.remote.personal.OauthQQ;
-import cn.tellazo.sf.domain.rxjava.BaseResponse2;
 import cn.tellazo.sf.domain.rxjava.HttpResultFunc2;
 import cn.tellazo.sf.util.Matcher;
 import cn.tellazo.sf.util.StringUtil;
@@ -35,6 +35,22 @@
      * cancels anything added later, so a detached presenter cannot run new requests.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest sign-in step, also held by mCompositeSubscription; null before the first one.
+     */
+    private Subscription mSignInSubscription;
+    /**
+     * Ends a sign-in attempt whose request failed: hides the progress dialog and shows the error.
+     */
+    private final Action1<Throwable> mSignInFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+            }
+            ToastUtil.throwableToast(throwable, mView);
+        }
+    };
 
     @Override
     public void attachView(@NonNull PasswordLoginContract.PasswordLoginView view) {
@@ -50,6 +66,22 @@
         // Clearing the view makes the null checks in the callbacks skip results that arrive after
         // detach.
         mView = null;
+    }
+
+    /**
+     * Runs one step of a sign-in and delivers its outcome on the main thread. The step before it
+     * is cancelled first, whether it belongs to the same attempt or to an abandoned one, so an
+     * abandoned attempt can neither store a user nor report anything.
+     */
+    private <T> void runSignInStep(Observable<T> step, Action1<T> onResult, Action1<Throwable> onFailure) {
+        if (mSignInSubscription != null) {
+            // remove also unsubscribes the step.
+            mCompositeSubscription.remove(mSignInSubscription);
+        }
+        mSignInSubscription = step
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure);
+        mCompositeSubscription.add(mSignInSubscription);
     }
 
     @Override
@@ -80,49 +112,23 @@
 
     public void loginRequest(String phone, String password) {
         try {
-            // Two chained requests: appLogin returns the user with its login token, which is saved
-            // before checkUserInfo is called with that token.
-            Subscription mSubscription = mApi.appLogin(phone, password)
+            // Two chained requests run as one step: appLogin returns the login token, which is
+            // used to load the full user info. Nothing is stored until both have answered, so a
+            // failure in either leaves the stored account as it was.
+            runSignInStep(mApi.appLogin(phone, password)
                     .map(new HttpResultFunc2<UserInfo>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<UserInfo, rx.Observable<BaseResponse2<UserInfo>>>() {
+                    .flatMap(new Func1<UserInfo, Observable<UserInfo>>() {
                         @Override
-                        public Observable<BaseResponse2<UserInfo>> call(UserInfo userInfo) {
-                            String token = userInfo.getLoginToken();
-                            // Saving here lets the token be read back from UserManager once the
-                            // second response arrives.
-                            UserManager.resetUserInfo();
-                            UserManager.saveUserInfo(userInfo);
-                            return mApi.checkUserInfo(token);
-                        }
-                    })
-                    .map(new HttpResultFunc2<UserInfo>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserInfo>() {
+                        public Observable<UserInfo> call(UserInfo userInfo) {
+                            return loadFullUserInfo(userInfo.getLoginToken());
+                        }
+                    }), new Action1<UserInfo>() {
                         @Override
                         public void call(UserInfo userInfo) {
-                            if (userInfo != null) {
-                                // The token from the first response is copied onto the fresh user
-                                // info before it replaces the stored record, so the stored token
-                                // is kept.
-                                userInfo.setLoginToken(UserManager.getUserInfo().getLoginToken());
-                                UserManager.resetUserInfo();
-                                UserManager.saveUserInfo(userInfo);
-                                if (mView != null) {
-                                    mView.loginSuccess();
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (mView != null) {
-                                mView.hideProgressDialog();
-                            }
-                            ToastUtil.throwableToast(throwable, mView);
-                        }
-                    });
-            mCompositeSubscription.add(mSubscription);
+                            finishSignIn(userInfo);
+                        }
+                    }, mSignInFailed);
         } catch (Exception e) {
             e.printStackTrace();
             if (mView != null) {
@@ -132,26 +138,52 @@
 
     }
 
+    /**
+     * Loads the full user info for a login token and sets that token on it, so the result can be
+     * stored as it is.
+     */
+    private Observable<UserInfo> loadFullUserInfo(final String token) {
+        return mApi.checkUserInfo(token)
+                .map(new HttpResultFunc2<UserInfo>())
+                .map(new Func1<UserInfo, UserInfo>() {
+                    @Override
+                    public UserInfo call(UserInfo userInfo) {
+                        if (userInfo != null) {
+                            userInfo.setLoginToken(token);
+                        }
+                        return userInfo;
+                    }
+                });
+    }
+
+    /**
+     * Ends a sign-in attempt whose last request has answered. This is the only place that stores
+     * a user; an answer without one is reported as an error.
+     */
+    private void finishSignIn(UserInfo userInfo) {
+        if (mView == null) {
+            return;
+        }
+        if (userInfo != null) {
+            UserManager.resetUserInfo();
+            UserManager.saveUserInfo(userInfo);
+            mView.loginSuccess();
+        } else {
+            mView.errorToast("异常");
+            mView.hideProgressDialog();
+        }
+    }
+
     @Override
     public void judgeBind(final String type, final String openId, final String base64Voucher, final String name, final String authCode) {
         // On success the returned user is stored and the view is told login succeeded; a null user
         // shows an error instead.
-        Subscription mSubscription = mApi.judgeBind(type, openId, base64Voucher, name)
-                .map(new HttpResultFunc2<UserInfo>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserInfo>() {
+        runSignInStep(mApi.judgeBind(type, openId, base64Voucher, name)
+                .map(new HttpResultFunc2<UserInfo>()), new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo userInfo) {
                         ToastUtil.toToast("-----judgeBind 成功");
-                        if (mView != null) {
-                            if (userInfo != null) {
-                                UserManager.resetUserInfo();
-                                UserManager.saveUserInfo(userInfo);
-                                mView.loginSuccess();
-                            } else {
-                                mView.errorToast("异常");
-                            }
-                        }
+                        finishSignIn(userInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -203,7 +235,6 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
     }
 
     @Override
@@ -211,22 +242,13 @@
         try {
             // Fetches the certificate string that toAuth hands to the Alipay authorization; its
             // outcome comes back through judgeBind as type "ali".
-            Subscription mSubscription = mApi.preAliLogin()
-                    .map(new HttpResultFunc2<String>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
+            runSignInStep(mApi.preAliLogin()
+                    .map(new HttpResultFunc2<String>()), new Action1<String>() {
                         @Override
                         public void call(String s) {
                             mView.toAuth(s);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.hideProgressDialog();
-                            ToastUtil.throwableToast(throwable, mView);
-                        }
-                    });
-            mCompositeSubscription.add(mSubscription);
+                    }, mSignInFailed);
         } catch (Exception e) {
             e.printStackTrace();
             if (mView != null) {
@@ -240,10 +262,9 @@
     public void oauthQQ(final String type, String oauthId, final String base64Voucher, final String userName, String token) {
         // Only the token is sent; the unionid in the reply replaces the platform id as openId for
         // judgeBind, and an empty unionid ends with a "QQ authorization failed" message.
-        Subscription mSubscription = mApi.oauthQQ(token)
-                .map(new HttpResultFunc2<OauthQQ>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OauthQQ>() {
+        // judgeBind then replaces this step as the running one of the same attempt.
+        runSignInStep(mApi.oauthQQ(token)
+                .map(new HttpResultFunc2<OauthQQ>()), new Action1<OauthQQ>() {
                     @Override
                     public void call(OauthQQ oauthQQ) {
                         if (StringUtil.isValid(oauthQQ.unionid)) {
@@ -254,16 +275,7 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView != null) {
-                            mView.hideProgressDialog();
-                        }
-                        ToastUtil.throwableToast(throwable, mView);
-                    }
-                });
-        mCompositeSubscription.add(mSubscription);
+                }, mSignInFailed);
     }
 
     @Override
